The parent-area test support repeats itself. Bringing up an activity from an intent (build it, set it up, let the main looper run) is written out twice, once for opening a screen by route and once for opening the screen another one started. Each copy could drift, for example if one starts idling differently. The started-activity check also reads the class name by hand, although the class already has a helper for that. Reading a screen's list is written inline too. Each of these steps should exist once, and the tests should get exactly the activities, controllers and views they get today.

The support class has two routes to a live activity. `open(Class, Intent)` calls `Robolectric.buildActivity(cls, intent).setup().get()` and then `ShadowLooper.idleMainLooper()`. `startNext` takes the intent that `from` started last, checks it, calls `Robolectric.buildActivity(cls, next).setup()`, idles the main looper and returns the controller. The two launch sequences are the same except for the final `get()`. That is the duplication I want to remove. Both must go on doing the same thing, because every screen test relies on the looper having run after setup, so any change to that step should happen in one place.

I will add a private static `launch(cls, intent)` that builds, sets up, idles and returns the `ActivityController`. `open(Class, Intent)` becomes `launch(cls, intent).get()`. `startNext` ends with `return launch(cls, next)`. The order changes a little for `open`: it used to take the activity before idling and now idles before `get()`. The controller holds the same instance either way, so the returned object is identical. I keep `launch` private because subclasses already have `open` and `startNext` as their entry points, and callers get an `Activity` from `open(..., route)` and a controller from `startNext(login, ParentHomepageActivity.class)`.

I considered having `open` return a controller as well, or routing `startNext` through `open`. Neither works. `open` returns `T`, and callers keep the result as `ParentHomepageActivity` or `KidLoginPageActivity`. `startNext` must hand back the controller so tests can drive the lifecycle further. A shared helper that returns the controller serves both without changing either signature.

The second duplication is inside `startNext`. It checks the component with `next.getComponent().getClassName()` and calls `org.junit.Assert.assertEquals` fully qualified, while `assertNotNull` next to it comes from a static import. The class already has `className(Intent)`, which reads the same value and maps a null intent to null. I will add a static import of `assertEquals` and compare `cls.getName()` with `className(next)`. The null branch of `className` cannot fire here because `assertNotNull("nothing started", next)` comes first. For a started `KidAccountEditActivity` the comparison is the same string as before, and for a wrong class it fails with the same expected/actual pair. Tests that also import `assertEquals` statically are unaffected, since static imports in a superclass are not inherited.

The third duplication is reading a screen's list. `tiles` does `entries((RecyclerView) dashboard.findViewById(R.id.recycler_view))`, and the account and homepage tests repeat that cast on their own screens. I will add an overload `entries(Activity screen)` that looks up `R.id.recycler_view` and delegates to `entries(RecyclerView)`, and `tiles` will use it. The `RecyclerView` overload stays unchanged. `RecyclerView` and `Activity` are unrelated types, so existing calls resolve exactly as before and need no change. Moving the tests themselves over to the new overload can happen separately.

Some edge cases to check. `startNext` with nothing started still fails on `assertNotNull` with "nothing started". `startNext` with the wrong class still fails on the name comparison before anything is built, so no stray activity is created. `tiles` still skips entries without `tv_name` and keeps insertion order through the `LinkedHashMap`, because only its source of entries changes. The comment on `startNext`'s sibling `openNext` stays true. I will give `startNext` and `launch` short comments of their own so it is clear which one returns the controller.

Two examples. `open(ParentHomepageActivity.class, "parent_homepage")` today builds and sets up the homepage, takes it, idles, and returns it. After the change it builds and sets it up, idles, and returns the same instance from the controller. `openNext(account, KidAccountEditActivity.class)` today reads the next intent, compares "…KidAccountEditActivity" against the component class name, builds, idles and returns the editor. Afterwards it compares against `className(next)`, which gives that same string, and gets the editor from `launch`.

No test assertion changes, so the existing suites are the check. The dashboard tile tests exercise `tiles` through the new overload. The account test exercises `openNext` and the started-class comparison. The homepage login test exercises the controller path of `startNext`. If a screen's looper work were skipped by mistake, the setting and password tests that read state right after opening would probably notice first.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,7 @@
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        return launch(cls, intent).get();
     }
 
     /** The activity that from started last, which must be one of cls. */
@@ -94,12 +93,19 @@
         return startNext(from, cls).get();
     }
 
+    /** Like openNext, but with the controller, to drive the activity further. */
     protected static <T extends Activity> ActivityController<T> startNext(Activity from,
                                                                           Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
-        org.junit.Assert.assertEquals(cls.getName(), next.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup();
+        assertEquals(cls.getName(), className(next));
+        return launch(cls, next);
+    }
+
+    /** Builds and sets up cls from intent, then runs the main looper's pending work. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> cls,
+                                                                    Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
     }
@@ -115,10 +121,15 @@
         return views;
     }
 
+    /** The entries of the screen's list, the one with id recycler_view. */
+    protected static List<View> entries(Activity screen) {
+        return entries((RecyclerView) screen.findViewById(R.id.recycler_view));
+    }
+
     /** The tiles by their names. */
     protected static Map<String, View> tiles(Activity dashboard) {
         Map<String, View> tiles = new LinkedHashMap<String, View>();
-        for (View entry : entries((RecyclerView) dashboard.findViewById(R.id.recycler_view))) {
+        for (View entry : entries(dashboard)) {
             TextView name = entry.findViewById(R.id.tv_name);
             if (name != null) {
                 tiles.put(name.getText().toString(), entry.findViewById(R.id.iv_icon));
